Asking for more history again before the previous page has arrived appends the same page twice and pushes the paging offset too far, so later items are skipped. Each page should land in the list once, and the following request should continue right after it.

Nothing in data stops a second load-more call while the first is still waiting, and the history screen's onLoadMore calls model.data(screen.id,false) directly. The path is built from count inside the launched coroutine, and on a load-more count only moves once addAll has appended the page. Two overlapping calls therefore ask for the same offset, and both answers are appended without any check that they still fit.

Take count at 20 with 20 items in the list and pages of 20. Two quick calls both request "id/20". Today both answers are appended, so the list grows to 60 with items 20 to 39 in it twice, and count ends at 60. The next request then skips items 40 to 59. With the change, the first answer takes the list and count to 40; the second was asked for at 20, no longer matches and is dropped. The next request goes out for "id/40".

I read the offset once before launching and hand it to addAll, which appends only if count still has that value. Rejecting load-more while isLoad is true looks simpler, but that flag stays up for a while after a page has landed, so a legitimate call in that window would be lost. Cancelling the earlier request depends on how the service reacts to cancellation, which would have to be checked. The custom scope names no dispatcher, so answers may be handled on different threads; that is why addAll also becomes synchronized, keeping the check and the advance of count together.

The same check should drop a late page if a reload has moved count in the meantime, which it probably does. A load-more started during a reload that then fails is a separate question I leave alone. A dropped page still follows the normal success path, so error and the flags behave as before. A test should hold back two answers for one offset, release both, and expect one copy of the page and count advanced by one page size. It should also check that sequential calls still append normally.

@@ -73,8 +73,11 @@
         } else {
             isLoad = true
         }
+        // Read once here, so the page stays tied to the offset it was asked for even if count moves
+        // on while the request runs.
+        val offset = count
         scope.launch {
-            val response = service.getBuyDescription("$id/$count")
+            val response = service.getBuyDescription("$id/$offset")
             when (response) {
                 is NetworkResponse.Success -> {
                     if (load) {
@@ -85,7 +88,7 @@
                         countAll = response.data?.count ?: 0
 
                     } else {
-                        response.data?.response?.let { addAll(it) }
+                        response.data?.response?.let { addAll(it, offset) }
                     }
                     // "0" means no error. On failure the response's error text is stored instead.
                     error.value = "0"
@@ -107,8 +110,14 @@
         }
     }
 
-    // Appends the page, retrying until the state flow accepts the new list
-    private fun addAll(element: List<HistoryData>) {
+    // Appends the page, retrying until the state flow accepts the new list. A page is dropped when
+    // count no longer equals the offset it was asked for, since appending it would repeat or skip
+    // items. Synchronized, so that two answers for one offset cannot both pass the check.
+    @Synchronized
+    private fun addAll(element: List<HistoryData>, offset: Int) {
+        if (offset != count) {
+            return
+        }
         var oldList: List<HistoryData>
         var newList: List<HistoryData>
         // compareAndSet fails if another writer changed the value after it was read, so the append
@@ -118,7 +127,7 @@
             newList = oldList + element
         } while (!historyObjects.compareAndSet(oldList, newList))
         // Advances the offset by the page size, so the next request starts past the appended
-        // items.
+        // items and a second answer for this offset no longer matches.
         count += element.size
     }
 
